Email registration takes the address and the mailed code exactly as they arrive from the screen. A trailing space, a full-width ＠ or digit from a Chinese keyboard, or an address pasted as a contact entry or mail link goes out unchanged, and the flawed address can be saved as the login name. Blank-only input also passes the empty checks.

Registration should tolerate this. The bare address and code should be used throughout the flow, blank-only input should count as empty, and ordinary addresses, letter case and passwords should stay as typed.

The three entry points, register, sendCaptch and startMMT, each receive the email as a nullable string and ask only whether it is empty. TextUtils.isEmpty is true for null and for the empty string and for nothing else, so a single space counts as a filled-in field. After that check the text travels on as it came: sendCaptch hands email straight to sendEmailCaptcha, and register writes it to account.loginAccount.

The text comes from a person on a phone, and that is where the trouble starts. Keyboards add a space after a suggested word, Chinese input methods produce full-width ＠ and full-width digits, and the ideographic stop 。 sits where a dot should be. People also paste, which can bring along a contact entry with a name and angle brackets, a mailto link, or characters that have no width at all.

Two examples show the effect. If the email is "ann＠mail " with a full-width sign and a trailing space, sendCaptch today passes its empty check and asks for a code for those exact characters, and register would store them as the login name. With cleaning, both see "ann@mail". If the code is typed as "４８２１ ", today it is simply non-empty text; afterwards it is "4821".

The saved login name matters most to me. A refused request costs the user another try, but a stray character in loginAccount stays in the stored record and is very hard to spot on a screen. So the cleaned address has to be the one that is saved, and not merely the one that is checked.

I considered trimming at each place that uses the address. That is easy to get half right, because the same text feeds the check, the request and the saved account, and missing one leaves them disagreeing. Cleaning once at the top of each method and letting the result take over the parameter name means that later lines reading email cannot reach the raw text. The compiler warns about shadowing, so I suppress that warning precisely where it is intended.

Cleaning on the screen side would be the other choice. EmailSendActivity creates this presenter with EmailSendPresenter(this), and it probably passes the field text along, but then every call would have to remember to clean. The presenter already owns the input checks, so it is the better home. The method signatures and parameter names stay as they are, so existing calls keep compiling, including any that use named arguments.

For the address, the order of the steps matters. Characters are mapped to their plain forms first, so full-width brackets and a full-width colon are recognised by the steps that follow. Then the edges are trimmed, the part in angle brackets is taken if it contains an @, a leading mailto: is dropped together with anything after a question mark, and the edges are trimmed once more, because unwrapping can expose new blanks.

The @ condition on the brackets is there for the reverse case, where the address stands outside and a name stands inside. Taking the bracket content blindly would throw the address away. When the content holds no @, the text is left whole and the server can judge it, just as it does today.

I deliberately keep blanks in the middle of an address. Turning "ann lee@mail" into "annlee@mail" would be a guess, and a wrong guess sends the code to somebody else's mailbox. At the edges there is no such doubt. A stop, comma or semicolon at either end is treated like a blank, since those come from sentences and recipient lists rather than from an address.

The code gets a simpler treatment. Blanks are removed everywhere in it, because codes are sometimes displayed in groups and pasted that way, and full-width characters become plain ones. I do not change its case or filter it down to digits, since nothing here says what alphabet the server uses. The password is not touched at all: a space or a full-width character in it may be meant.

Among the characters without width, I drop the zero-width space, the word joiner, the byte order mark and a few direction marks, which commonly arrive through copying. I leave the zero-width joiner and non-joiner alone, because some scripts use them in ordinary writing. An address in such a script should not be altered silently.

Empty input follows from the cleaning without extra checks. Both helpers turn null into an empty string, and input made only of blanks becomes empty as well, so the existing checks and their existing messages now cover it. For sendCaptch that is the email_empty text and for startMMT it is username_empty. I add no format check, because a rejected address would need a message of its own and this change should not depend on a new string resource.

A few things around this need to move too. The value passed to sendEmailCaptcha no longer needs the non-null assertion, since the cleaned email is never null. The comment above loginAccount says the login name is the email the user typed, which stops being quite true, and the one in startMMT should mention the cleaning. Accounts already saved with a stray character are not rewritten; whether any exist would have to be checked separately.

Tests should pin down that a plain address comes through unchanged, including its capitals, and that inner blanks survive. They should cover the full-width sign, the ideographic stop, a name with brackets in both arrangements, an upper-case mailto: prefix, null and blank-only text. Most valuable is a registration test asserting that loginAccount holds the cleaned address, alongside one showing that sendCaptch asks for a code for that same address when it is given the same raw text.

@@ -6,6 +6,8 @@
  * the account is saved through DBManager and made current in MDKConfig. The flow then either
  * reports the login result to LoginManager or goes on to real-name verification, while
  * registration errors become toasts or a dialog that offers to log in.
+ * The email and the mailed code are cleaned of typing and pasting leftovers at the start of each
+ * method, so the checks, the requests and the saved account all work with the same text.
  */
 package com.landaRen.sdk.platform.module.register
 
@@ -58,6 +60,14 @@
      * 邮箱注册
      */
     fun register(email: String?, password: String?, captch: String?) {
+        // Both fields are cleaned before anything else, and the cleaned values take over the
+        // parameter names so that no later line can pick up the raw text. The password is left
+        // exactly as typed, because any character in it may be meant.
+        @Suppress("NAME_SHADOWING")
+        val email = cleanEmail(email)
+        @Suppress("NAME_SHADOWING")
+        val captch = cleanCaptcha(captch)
+
         // The checks run in the order email, password, captcha, and the first empty one shows its
         // toast and returns, so only one message appears. TextUtils.isEmpty treats null and ""
         // alike.
@@ -91,8 +101,8 @@
                     ToastUtils.show(mActivity.sdkActivity, MDKTools.getString("network_time_out"))
                     return
                 }
-                // The login name is the email the user typed, not a value from the response, and
-                // type is set to 2 before saving so the stored record carries it.
+                // The login name is the cleaned form of the email the user typed, not a value from
+                // the response, and type is set to 2 before saving so the stored record carries it.
                 account.loginAccount = email
                 account.type = 2
                 account.setNewAccount()
@@ -168,6 +178,11 @@
      * 发送注册邮件验证码
      */
     fun sendCaptch(email: String?, mmtKey: String? = null, geetestChallenge: String? = null, geetestValidate: String? = null, geetestSeccode: String? = null, aliData: String? = null) {
+        // The code has to go to the same address that register will send later, so the email is
+        // cleaned in the same way here.
+        @Suppress("NAME_SHADOWING")
+        val email = cleanEmail(email)
+
         if (TextUtils.isEmpty(email)) {
             ToastUtils.show(mActivity.sdkActivity.applicationContext, MDKTools.getString("email_empty"))
             return
@@ -193,7 +208,7 @@
 
         // Every code request from this presenter uses the fixed action string "regist".
         val regist = "regist"
-        val observable = mModel.sendEmailCaptcha(regist, email!!, mmtEntity)
+        val observable = mModel.sendEmailCaptcha(regist, email, mmtEntity)
 
         val subscription = observable.subscribe(object : ProgressSubscriber<Any>(mActivity.sdkActivity) {
             @Throws(Exception::class)
@@ -213,8 +228,10 @@
      * 创建人机验证
      */
     fun startMMT(email: String?) {
-        // The email is only checked for emptiness; it is not sent, and createMMT always receives
-        // "2".
+        // The email is only cleaned and checked for emptiness, so that no challenge is shown for
+        // input sendCaptch would turn down. It is not sent, and createMMT always receives "2".
+        @Suppress("NAME_SHADOWING")
+        val email = cleanEmail(email)
         if (TextUtils.isEmpty(email)) {
             ToastUtils.show(mActivity.sdkActivity.applicationContext, MDKTools.getString("username_empty"))
             return
@@ -236,4 +253,95 @@
         })
         compositeSubscription.add(subscription)
     }
+
+    /**
+     * Reduces what was typed or pasted into the email field to the bare address. Returns "" for
+     * null and for input made only of blanks, so the empty checks catch both. Letter case is kept,
+     * and so are blanks inside the address, because closing such a gap would be a guess that could
+     * mail the code to somebody else.
+     */
+    private fun cleanEmail(raw: String?): String {
+        if (raw == null) {
+            return ""
+        }
+        // The characters are made plain first so that the later steps also recognise full-width
+        // brackets and colons. Unwrapping can expose new blanks, hence the second trim.
+        var address = trimEdges(toPlainChars(raw))
+        address = addressInBrackets(address)
+        address = withoutMailScheme(address)
+        return trimEdges(address)
+    }
+
+    /**
+     * Makes the characters of the mailed code plain and removes every blank, including those
+     * between groups of characters. Returns "" for null.
+     */
+    private fun cleanCaptcha(raw: String?): String {
+        if (raw == null) {
+            return ""
+        }
+        return toPlainChars(raw).filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Takes the address out of a contact entry, a name followed by the address in angle brackets.
+     * Text whose brackets hold no @ is returned whole, since the address may stand outside them.
+     */
+    private fun addressInBrackets(text: String): String {
+        val open = text.lastIndexOf('<')
+        val close = text.indexOf('>', open + 1)
+        if (open < 0 || close < 0) {
+            return text
+        }
+        val inside = text.substring(open + 1, close)
+        return if (inside.contains('@')) inside else text
+    }
+
+    /**
+     * Drops the scheme of a copied mail link together with its parameters, such as a subject.
+     */
+    private fun withoutMailScheme(text: String): String {
+        if (!text.startsWith(MAIL_SCHEME, ignoreCase = true)) {
+            return text
+        }
+        return text.substring(MAIL_SCHEME.length).substringBefore('?')
+    }
+
+    private fun trimEdges(text: String): String {
+        return text.trim { it.isWhitespace() || it in EDGE_PUNCTUATION }
+    }
+
+    /**
+     * Replaces the full-width characters and stops of Chinese input methods by their ASCII
+     * counterparts and drops characters that have no width.
+     */
+    private fun toPlainChars(raw: String): String {
+        val plain = StringBuilder(raw.length)
+        for (char in raw) {
+            when (char) {
+                in INVISIBLE_CHARS -> Unit
+                in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> plain.append(char - FULL_WIDTH_OFFSET)
+                '\u3002', '\uFF61' -> plain.append('.')
+                '\u3001' -> plain.append(',')
+                else -> plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
+
+    companion object {
+        private const val MAIL_SCHEME = "mailto:"
+
+        // Left over when an address is copied out of a sentence or a list of recipients.
+        private const val EDGE_PUNCTUATION = ".,;"
+
+        // The full-width forms of '!' to '~' lie at a fixed distance from the ASCII ones.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // Zero-width space, direction marks, word joiner and byte order mark. The zero-width
+        // joiner and non-joiner are left out because some scripts need them.
+        private const val INVISIBLE_CHARS = "\u200B\u200E\u200F\u202A\u202B\u202C\u2060\uFEFF"
+    }
 }
